A member whose balance comes back with a fractional part, such as 12.5, cannot be held by the member row: its balance is typed as a whole number. That likely makes the whole member list fail to load. Such balances should be accepted, and the exact amount should be readable. Existing whole-number reads must behave as before.

Each MEMBERLISTBean stores Balance as a plain int, and getBalance and setBalance pass that int straight through. The row is filled from the user list response, probably by a Gson-style converter behind the Retrofit call that UsersList makes through Api.getClint().userlistdata(token). Such a converter writes straight into the field by its declared type. An int field only accepts integer JSON numbers. A value like 12.5 makes the int read throw, which probably fails the whole response, not just one row. The Credit_Request callback would then never get a usable body. The field comment already admits that a fractional balance cannot be stored. That is the weakness to fix.

I want to widen the field to double and keep the public shape callers depend on. Changing getBalance to return double or String would break any caller that assigns it to an int. So getBalance stays an int and returns the whole-number part through a cast. A new getBalanceExact returns the full double for code that needs the fraction. The existing setBalance(int) stays, and a setBalance(double) overload sits beside it. A call with an int argument still resolves to the int version. I considered making Balance a String, like the text WBalance fields elsewhere in the package. That would turn a JSON number into a type mismatch of another kind, and it would force the int getter to parse text, so double fits better.

Some example values show the behaviour. With "Balance": 40, reading fails neither before nor after, and getBalance gives 40 in both cases. getBalanceExact gives 40.0. With "Balance": 12.5, the current field makes parsing fail. Under the new field, getBalance gives 12 and getBalanceExact gives 12.5. A negative value such as -2.5 truncates toward zero, so getBalance gives -2. A missing balance still reads 0 in both getters. A value beyond the int range saturates in getBalance instead of failing the parse.

The field comment has to be rewritten, since it would otherwise claim that fractions cannot be stored. A test should deserialize a row with a fractional balance and check both getters. It should also confirm that an integer balance still reads back unchanged through getBalance.

@@ -70,10 +70,12 @@
         private String agent_regmobile;
         private String agent_email;
         /**
-         * An int, so a fractional balance cannot be stored and an unset balance reads 0. This
-         * differs from the text WBalance fields elsewhere in this package.
+         * Held as a double so a fractional balance such as 12.5 is accepted instead of failing the
+         * whole list; an unset balance still reads 0. getBalance() keeps returning the whole-number
+         * part and getBalanceExact() the full value. This differs from the text WBalance fields
+         * elsewhere in this package.
          */
-        private int Balance;
+        private double Balance;
         private String Type;
 
         public int getAgent_id() {
@@ -117,10 +119,18 @@
         }
 
         public int getBalance() {
+            return (int) Balance;
+        }
+
+        public double getBalanceExact() {
             return Balance;
         }
 
         public void setBalance(int value) {
+            this.Balance = value;
+        }
+
+        public void setBalance(double value) {
             this.Balance = value;
         }
 
